A readable unit knows how many pages it has and which page the reader is on, but it cannot say how far through the book the reader is. Any screen that wants a progress bar, a "25% read" label, the number of pages left, or a "finished" marker has to redo the arithmetic itself. It also has to guess how to treat a page count that has not been loaded yet. The unit should answer these questions itself, consistently, from the page count and current page it already stores. It should give a sensible answer when the page count is still zero.

The base class stores `pageCount` and `currentPage` as plain ints with trivial getters and setters. `BookController` updates the current page on every page change, and `LibraryManager` persists it as `CURRENT_PAGE`. So the raw data for reading progress is already kept here and saved with the book. What is missing is any interpretation of it. Nothing on the class tells a caller whether page 49 of 200 means a quarter read, how many pages remain, or whether the reader has reached the end.

The highlight controller checks `otherIndex>=0 && otherIndex<currentBook.getPageCount()`. That shows page indices are treated as zero-based and bounded by the page count, and that callers already hand-roll range checks. That check is the natural first helper: a `containsPage` query that answers exactly that bound. Callers can then stop spelling it out. It does not change what `setCurrentPage` accepts; I leave the setter unclamped. Saved data and `BookController` may rely on storing whatever they pass, and clamping there would quietly change stored values.

For progress I count the current page as read, so the number of pages read is `currentPage + 1`. It is clamped between 0 and `pageCount`, which guards against a stale current page that is larger than a later-reloaded page count. It also guards against a negative value from an unset or corrupt row. I put that clamped count in one private helper. The fraction, the remaining-pages count and the finished flag all derive from it, so they can never disagree with each other. An alternative is to compute each query independently from `currentPage`. I tried that mentally, and a negative current page then gives a progress of 0 while "remaining" would still subtract from a different base. One shared helper avoids that.

An unknown page count is the main edge case. Before a book is opened, `pageCount` is probably still 0, its default. Dividing by it must not happen. So `getReadingProgress` returns 0 when `pageCount` is not positive, `getRemainingPages` returns 0, and `isFinished` is false. A book whose length is unknown is never reported as complete. `getReadingProgressPercent` rounds the fraction to a whole number for labels. It is kept as a convenience so UI code does not repeat the multiply-and-round.

Take a concrete case. With `pageCount` 200 and `currentPage` 49, the present class offers nothing beyond those two ints. With the new queries, pages read is 50, progress is 0.25, percent is 25, remaining is 150, and `isFinished` is false. With `currentPage` 199 on the same book, pages read is 200, progress is 1.0, remaining is 0, and `isFinished` is true. With `pageCount` 0 and any current page, everything reports 0 and not finished. `containsPage(-1)` and `containsPage(200)` are false, and `containsPage(0)` and `containsPage(199)` are true.

Nothing existing changes. The getters and setters keep their behaviour, no field is renamed, and nothing new is persisted. `LibraryManager` keeps writing `CURRENT_PAGE` and the added date exactly as now. Subclasses such as `PackageType` and `Book` inherit the new methods without needing overrides, since they are concrete and built only on the two stored fields. For a package with children, the progress describes the package's own page fields. Aggregating across children would be a separate decision.

Two comments need mending. The class header lists the shared metadata the class holds, and it should now also say that it derives reading progress. The note on `currentPage` should state that the progress queries read it as a zero-based index. Without that, a later reader might assume one-based pages and get progress off by one.

A test should pin down the zero-page-count case and the first and last pages. It should cover a current page beyond the count, which must clamp to finished with 0 remaining, and a negative current page, which must give 0 progress and the full count remaining. It should also check that progress times page count plus remaining pages always equals the page count whenever the count is positive.

@@ -2,7 +2,8 @@
  * Base for a readable book or book part in the library. Subclasses report whether it has children,
  * whether it is downloaded, its URL and its download id. This class holds the shared metadata:
  * page count, current page, id, title, format, table of contents, glossary, footnotes, added date
- * and download URL.
+ * and download URL. It also derives the reader's progress through the unit from the page count and
+ * the current page.
  */
 package com.solrirel.etextbooks2.reading.rendering;
 
@@ -35,7 +36,15 @@
 	}
 
 	/**
+	 * Returns whether the given zero-based page index lies within this unit's pages.
+	 */
+	public boolean containsPage(int pageIndex) {
+		return pageIndex >= 0 && pageIndex < pageCount;
+	}
+
+	/**
 	 * Updated by BookController on each page change and then persisted through LibraryManager.
+	 * The progress queries below read it as a zero-based page index.
 	 */
 	private int currentPage;
 
@@ -45,6 +54,36 @@
 
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Number of pages read, counting the current page, clamped to the page count.
+	 */
+	private int getPagesRead() {
+		if (pageCount <= 0)
+			return 0;
+		return Math.min(Math.max(currentPage + 1, 0), pageCount);
+	}
+
+	/**
+	 * Returns how far the reader has got, from 0 to 1. Returns 0 while the page count is unknown.
+	 */
+	public float getReadingProgress() {
+		if (pageCount <= 0)
+			return 0f;
+		return (float) getPagesRead() / pageCount;
+	}
+
+	public int getReadingProgressPercent() {
+		return Math.round(getReadingProgress() * 100);
+	}
+
+	public int getRemainingPages() {
+		return Math.max(pageCount, 0) - getPagesRead();
+	}
+
+	public boolean isFinished() {
+		return pageCount > 0 && getPagesRead() == pageCount;
 	}
 
 	private int id;
